The binding factory's mapping table is trusted blindly. If two rows share an element name, the later row silently replaces the earlier one in the unmarshal map. If two rows share a class name, one of them becomes unreachable by type index. A misspelled class or access class name, or a nested class written with a dot instead of `$`, only shows up later as a null class deep inside marshalling.

The table should be checked as soon as the shared factory is built. Callers should also have a way to check the whole table against the class path at startup and get every problem reported at once.

The factory rests on one table, MAPPINGS, whose row index ties together the class array, the access array, the element-name array, the class index map and the unmarshal map. The constructor simply walks the rows, calling `classIndexes.add(classes[i], i)` and `unmarshalMap.put(names[i], i)`. Its own comment admits the weakness: with a duplicate element name, `HashMap.put` keeps only the later row. Nothing reports this, so a table edit that reuses an element name quietly makes an earlier mapping unreachable when unmarshalling.

Duplicate class names are no safer. Two rows with the same class name give `getTypeIndex` only one answer, so the other row can never be chosen when marshalling. Again nothing complains.

The third weakness is in name resolution. `getMarshallerClass` and `getUnmarshallerClass` go through `loadClass`. That method swallows `ClassNotFoundException` and returns null, and its comment says callers of the class getters can receive null.

The table comment points at the easiest mistake to make here. `Page$PageSet` has to be written with `$` because `Class.forName` needs the binary name. A row written as `org.welvelix.portal.config.model.Page.PageSet` compiles and builds a factory without any sign of trouble. It then yields null only when row 1 is actually used. The same goes for a typo in any of the eighteen access class names.

I want two levels of checking, because the problems fall into two groups. Structural faults can be detected from the strings alone, so they belong in construction: a row that is not three columns wide, an empty cell, a shared class name, a shared element name. A table with such faults is simply wrong and there is no sensible way to use it.

Resolvability of class names is different. It depends on the class path of the running application. Checking it means touching the class loader for every row. Doing that inside `getInstance` would turn every first use of the factory into a class-path scan, and would change when and how failures appear for existing callers. So that check becomes an explicit public method, `verifyMappings`, which a caller can run at startup.

I considered hooking the class-path check into `verifyBaseBindings`, which is already part of the interface and is empty. But that method belongs to the JiBX runtime's own protocol for base bindings, and the runtime probably calls it on its own schedule. Giving it a new failure mode risks changing behaviour the runtime relies on, so it stays empty.

I also considered making `loadClass` throw instead of returning null. I rejected that because its comment documents the null result. Callers of the class getters may rely on it, and the task does not ask for different results from the getters.

For the structural checks, the column-count test has to live in `column`, not in the constructor. The field initializers for `classes`, `access` and `names` run before the constructor body. A short row would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from `MAPPINGS[i][column]`. Inside `column`, the same row produces an `IllegalStateException` naming the row and its actual column count.

The constructor then checks each cell for null or emptiness. It keeps a local `HashMap` from class name to row, and uses the return value of `put` on both that map and `unmarshalMap` to detect a previous row. I deliberately avoid depending on what `StringIntHashMap` returns for a missing key. The standard map's null-for-absent contract is unambiguous.

Each check throws before `classIndexes.add`, so a rejected row never enters the class index. Because `getInstance` only assigns `instance` after construction succeeds, a broken table leaves `instance` null, and every later call fails again with a new `IllegalStateException`. I note that in the comment on `getInstance`, and the constructor comment is rewritten so it no longer describes the overwrite as something that can happen.

With the present table, the constructor result does not change. The eighteen element names run from portal-config through portlet-application without a repeat, and the class names are all distinct. So the instance comes out exactly as today, and `getTypeIndex` of the Container class name still gives 13.

If someone appended a nineteenth row reusing the element name label, today's code would silently map label to 18 and lose row 15. The new code throws "element name label is used by rows 15 and 18".

For `verifyMappings`, I look classes up with `Class.forName(name, false, loader)`, using the same loader as `loadClass`. Passing false means no static initializer runs, so verifying has no side effects beyond loading. Since `forName` without initialization can still fail with a `LinkageError`, for instance when a dependency of the class is missing, the helper treats that the same as not found. For every row, it checks both the mapped class and the access class. It also requires the access class to implement both `IMarshaller` and `IUnmarshaller`, because the factory hands the same access array to both contexts, and the comment in `createUnmarshallingContext` states that each access class plays both roles.

All problems are collected into a list and thrown together as one `JiBXException`, one line per problem, under a header naming the binding from `getBindingName`. I use `JiBXException` because the factory's own methods already declare it, and a startup check that reports everything at once is far more useful than one that stops at the first bad row.

To make the nested-class mistake self-explaining, a missing name gets a second lookup with its last dot turned into `$`. Suppose row 1 were written as `org.welvelix.portal.config.model.Page.PageSet`. `getMarshallerClass(1)` loads the access class, not the mapped class, so nothing reports it today. `verifyMappings` would report "row 1: mapped class org.welvelix.portal.config.model.Page.PageSet not found (nested class, write it as org.welvelix.portal.config.model.Page$PageSet)". For names that are simply misspelled, the second lookup also fails and the hint is omitted. For access names that already contain `$`, the rewritten name is meaningless and harmlessly fails to resolve.

Tests should pin down several things. Building the current factory succeeds and `verifyMappings` passes on a correct class path. A duplicated element name and a duplicated class name each fail construction with both row numbers in the message. A two-column row fails from `column` with its count. The `$` hint appears only when the binary form resolves. Several bad rows are all listed in one exception. Since the table is a private constant, the duplicate and bad-row cases will probably need a test-only copy of the checking logic or a reflective setup, and that still has to be settled when writing the tests.

@@ -8,11 +8,15 @@
  */
 package org.welvelix.portal.config.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jibx.runtime.IBindingFactory;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,6 +28,8 @@
  * and written by MAPPINGS[i][1] as the element MAPPINGS[i][2]. Element names that the generated
  * code does not fix are chosen here as in the other revision of this binding: style, cell, column,
  * section-grid, section-flex, container, page-body, site-body, fragment, label, portlet-application.
+ * The rows are checked for shape and duplicates when the shared instance is built, and
+ * verifyMappings checks them against the class path on request.
  */
 public class JiBX_bindingFactory implements IBindingFactory {
 
@@ -90,18 +96,37 @@
     private final Map<String, Integer> unmarshalMap = new HashMap<>();
 
     /**
-     * Registers every row in both maps. With a duplicate element name, unmarshalMap would keep
-     * only the later row, because HashMap.put replaces the earlier value.
+     * Registers every row in both maps, after checking that no cell is empty and that no two rows
+     * share a class name or an element name. A shared element name would otherwise leave only the
+     * later row in unmarshalMap, and a shared class name would make one row unreachable by
+     * getTypeIndex, so such a table fails here with an IllegalStateException naming both rows.
      */
     private JiBX_bindingFactory() {
+        Map<String, Integer> classRows = new HashMap<>();
         for (int i = 0; i < MAPPINGS.length; i++) {
+            for (int c = 0; c < MAPPINGS[i].length; c++) {
+                if (MAPPINGS[i][c] == null || MAPPINGS[i][c].isEmpty()) {
+                    throw new IllegalStateException("mapping row " + i + " has an empty column " + c);
+                }
+            }
+            Integer earlierClass = classRows.put(classes[i], i);
+            if (earlierClass != null) {
+                throw new IllegalStateException("class " + classes[i] + " is mapped by rows "
+                    + earlierClass + " and " + i);
+            }
+            Integer earlierName = unmarshalMap.put(names[i], i);
+            if (earlierName != null) {
+                throw new IllegalStateException("element name " + names[i] + " is used by rows "
+                    + earlierName + " and " + i);
+            }
             classIndexes.add(classes[i], i);
-            unmarshalMap.put(names[i], i);
-        }
-    }
-
-    /**
-     * synchronized so that concurrent first calls still build a single instance.
+        }
+    }
+
+    /**
+     * synchronized so that concurrent first calls still build a single instance. If the table
+     * fails the checks made during construction, no instance is kept and every call throws a new
+     * IllegalStateException.
      */
     public static synchronized IBindingFactory getInstance() {
         if (instance == null) {
@@ -111,12 +136,17 @@
     }
 
     /**
-     * Copies one column of MAPPINGS into a new array. The instance field initializers call it,
-     * which works because the static table is initialized before any instance exists.
+     * Copies one column of MAPPINGS into a new array, rejecting any row that does not have
+     * exactly three columns. The instance field initializers call it, which works because the
+     * static table is initialized before any instance exists.
      */
     private static String[] column(int column) {
         String[] values = new String[MAPPINGS.length];
         for (int i = 0; i < values.length; i++) {
+            if (MAPPINGS[i].length != 3) {
+                throw new IllegalStateException("mapping row " + i + " has " + MAPPINGS[i].length
+                    + " columns instead of 3");
+            }
             values[i] = MAPPINGS[i][column];
         }
         return values;
@@ -132,6 +162,37 @@
         return new UnmarshallingContext(MAPPINGS.length, access, elementUris, names, null, this);
     }
 
+    /**
+     * Checks every row against the class path without running any static initializer: the mapped
+     * class and the access class must both be found, and the access class must implement
+     * IMarshaller and IUnmarshaller, since both contexts use it. All problems are reported
+     * together in one JiBXException, one per line, so that a broken table shows up at startup
+     * instead of as a null class from getMarshallerClass or getUnmarshallerClass.
+     */
+    public void verifyMappings() throws JiBXException {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            if (findClass(classes[i]) == null) {
+                problems.add(missing(i, "mapped class", classes[i]));
+            }
+            Class<?> accessClass = findClass(access[i]);
+            if (accessClass == null) {
+                problems.add(missing(i, "access class", access[i]));
+                continue;
+            }
+            if (!IMarshaller.class.isAssignableFrom(accessClass)) {
+                problems.add("row " + i + ": access class " + access[i] + " does not implement IMarshaller");
+            }
+            if (!IUnmarshaller.class.isAssignableFrom(accessClass)) {
+                problems.add("row " + i + ": access class " + access[i] + " does not implement IUnmarshaller");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JiBXException("Invalid mappings in binding " + getBindingName() + ":\n"
+                + String.join("\n", problems));
+        }
+    }
+
     public int getCompilerVersion() {
         return CURRENT_VERSION_NUMBER;
     }
@@ -236,8 +297,38 @@
     }
 
     /**
+     * Describes a class name that cannot be found. When the name only resolves after its last dot
+     * is turned into $, the row used the source name of a nested class instead of its binary name,
+     * and the message says so.
+     */
+    private String missing(int row, String role, String name) {
+        String text = "row " + row + ": " + role + " " + name + " not found";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String binary = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            if (findClass(binary) != null) {
+                text += " (nested class, write it as " + binary + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Looks a class up through the same loader as loadClass, but without initializing it. A name
+     * that cannot be found or linked gives null.
+     */
+    private Class<?> findClass(String name) {
+        try {
+            return Class.forName(name, false, JiBX_bindingFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads and initializes the class through this class's own loader. A name that cannot be found
-     * gives null instead of an exception, so callers of the class getters can receive null.
+     * gives null instead of an exception, so callers of the class getters can receive null;
+     * verifyMappings reports such names ahead of time.
      */
     public Class loadClass(String name) {
         try {
